The language row fragment repeats itself in ways that make small changes risky. The order of supported languages is spelled out as three near-identical loops, so adding or reordering a language means copying or shuffling a whole block. Views belonging to a single row item are held as fragment state, the tap handler buries its progress dialog handling inside the row-building loop, and the metadata handling is deeply nested and looks up the entry type twice. Simplify this without changing behaviour: same languages, same order, same dialog, same stored splash and theme values.

The clearest duplication is in populateForm. It walks the incoming list three times, and the three loops differ only in the StringLookup id they compare against. The order of the row is therefore implied by the order of the blocks, not stated anywhere. Someone who wants to move a language up has to move five lines, and someone who adds a fourth has to copy them and remember to alter the one number that matters.

I want the order to be data: an array of the three codes, with one outer loop over it and one inner loop over the languages. The nesting direction is important. With codes outside and languages inside, the result is grouped by code in the fixed order, which is what three successive passes produce. Swapping the loops would still filter correctly but would keep the order of the input, and that would change the row.

Take the example from the comment, input [c, x, a] with the order a, b, c. Today the first pass adds a, the second finds nothing, the third adds c, and x matches none of them, so the result is [a, c]. With the nested loops, code a adds a, code b adds nothing, code c adds c, and the result is again [a, c]. With input [b, a, b], the present passes give [a, b, b], and so do the nested loops, because the inner loop never stops at the first match.

That last case is why I do not go for a map keyed by code, which would be the other obvious shape. A map would silently collapse a repeated code into one entry, or need a list per key to avoid it. It would also replace a handful of comparisons with more machinery than three codes deserve. I also keep the comparison as language.getCode().equals(code), with the language's own code as the receiver, so a language without a code fails just as it does now.

One small difference is that the three lookups now happen once up front, where today they happen for each language compared. For an empty list that means three lookups instead of none. I take StringLookup.get to be a plain lookup with no side effects, which is probably so given how freely it is called inside these loops, and then nothing observable follows from it.

Next are tvLanguage and llLanguage. Both are private fields, yet the loop assigns them afresh from the view it has just inflated, once per language. After the loop they point at whichever item came last, which is not a meaningful thing for the fragment to remember. Declaring them as locals beside tvDivider, which already is one, says what they are. Being private, they can only be used in this class, and the compiler will point out any use outside the loop.

The click listener carries a second responsibility. Inside a loop, inside an anonymous class, it lazily creates the progress dialog, shows it and then asks the presenter to change language. I move that sequence into a private method taking the Language, so the listener becomes a single call. The final local in the loop still does its job: each listener captures its own language and passes that one on. I pass the Language and not its code so that getCode is still called at the same point, after the dialog is shown.

The dialog must remain a field, since setMetaData dismisses it, and it must still be created only when null. So the first tap creates and shows it and a later tap shows the same instance. The getActivity, getContext and getPresenter calls resolve to the fragment in both places, because the listener interface has no methods of those names. The text and the false argument are untouched.

In setMetaData the useful work sits inside a try, an if and a for, and the type of each entry is fetched again for the second comparison. Returning early on a null array removes one level. The separate length check is then unnecessary, because the for condition is false immediately when the length is 0. The dismissal has to stay ahead of the early return: a null array must still end the wait begun by a tap, and today it does.

Reading the type once into a local is safe, since both reads ask the same object for the same key, and a missing key throws JSONException on the first read either way. I deliberately do not hoist the read of the value, lookup id 28954, in the same way, although both branches use it. An entry whose type matches neither branch is ignored today even if it has no value. Hoisting would make that entry throw and stop the loop, so the entries after it would be lost.

For example, take an array with an entry of an unrelated type and no value, followed by a theme entry with value t. At present the first is skipped and themePath becomes t; with the type local it is the same. If the first entry lacks the type key, getString throws before anything is stored and the catch logs it, and that also holds in both forms. The splash branch is still tested first, so precedence between the two types does not move.

Tests should pin the behaviour that a careless simplification would break. For the row: an input out of order, one with an unknown code and one with a repeated code. For taps: each label requests its own language, and two taps use one dialog. For metadata: null and empty arrays both dismiss an open dialog and store nothing, and an ignored entry without a value does not prevent a later theme entry from being applied. All of these should pass before and after, which is the point of the work.

@@ -38,10 +38,8 @@
 	private LinearLayout llContent = null;
 	private View superView = null;
 	private List<Language> languages;
-	private TextView tvLanguage;
 	private LinearLayout llLanguageContainer;
 	private ProgressDialog progressDialog;
-    private LinearLayout llLanguage;
 	private String themePath;
 
     @Override
@@ -81,24 +79,19 @@
 
 	@Override
     public void populateForm(ArrayList<Language> languages) {
-        // Three passes pick languages in a fixed order of three codes and drop every other code.
-        // For example, input [c, x, a] with the order a, b, c gives [a, c]; a code that appears
-        // twice is added twice.
+        // Languages are picked in the fixed order of these three codes and every other code is
+        // dropped. For example, input [c, x, a] with the order a, b, c gives [a, c]; a code that
+        // appears twice is added twice.
+        String[] orderedCodes = {
+                StringLookup.get(28945), StringLookup.get(28946), StringLookup.get(28947)
+        };
         ArrayList<Language> filterListLanguages = new ArrayList<Language>();
 
-        for (Language language : languages) {
-            if (language.getCode().equals(StringLookup.get(28945))) {
-                filterListLanguages.add(language);
-            }
-        }
-        for (Language language : languages) {
-            if (language.getCode().equals(StringLookup.get(28946))) {
-                filterListLanguages.add(language);
-            }
-        }
-        for (Language language : languages) {
-            if (language.getCode().equals(StringLookup.get(28947))) {
-                filterListLanguages.add(language);
+        for (String code : orderedCodes) {
+            for (Language language : languages) {
+                if (language.getCode().equals(code)) {
+                    filterListLanguages.add(language);
+                }
             }
         }
 
@@ -112,8 +105,8 @@
             // rather than the last one in the loop.
             final Language language = filterListLanguages.get(i);
             View view = inflater.inflate(R.layout.list_item_language, null, false);
-			tvLanguage = (TextView) view.findViewById(R.id.tvLanguage);
-            llLanguage = (LinearLayout) view.findViewById(R.id.llLanguage);
+            TextView tvLanguage = (TextView) view.findViewById(R.id.tvLanguage);
+            LinearLayout llLanguage = (LinearLayout) view.findViewById(R.id.llLanguage);
             TextView tvDivider = (TextView) view.findViewById(R.id.tvDivider);
             tvLanguage.setText(ResourceManager.getString(ResourceConstants.LOGIN, language.getCode()));
 
@@ -137,13 +130,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is created on the first tap and reused by later taps.
-					if (progressDialog == null) {
-						progressDialog = Helper.createProgressDialog(getActivity(), ResourceManager.getString(
-                                ResourceConstants.GENERAL, ResourceConstants.LOADING), false);
-					}
-					progressDialog.show();
-					getPresenter().setLanguage(language.getCode(), getContext());
+					switchToLanguage(language);
 				}
 			});
 			
@@ -151,23 +138,33 @@
         }
     }
 
+	private void switchToLanguage(Language language) {
+		// The dialog is created on the first tap and reused by later taps.
+		if (progressDialog == null) {
+			progressDialog = Helper.createProgressDialog(getActivity(), ResourceManager.getString(
+					ResourceConstants.GENERAL, ResourceConstants.LOADING), false);
+		}
+		progressDialog.show();
+		getPresenter().setLanguage(language.getCode(), getContext());
+	}
+
 	@Override
 	public void setMetaData(JSONArray array) {
         // Ends the wait started by a tap; the null check covers metadata that arrives before any
         // tap.
         if (progressDialog != null) { progressDialog.dismiss(); }
+        // A null or empty array changes nothing.
+        if (array == null) { return; }
         try {
-            // A null or empty array changes nothing.
-            if (array != null && array.length() > 0) {
-                for (int i=0; i<array.length(); i++) {
-                    JSONObject currentObject = (JSONObject) array.get(i);
-                    // Entries are matched on a type field. One value saves a splash screen URL,
-                    // another stores themePath, and any other entry is ignored.
-                    if (currentObject.getString(StringLookup.get(28952)).equals(StringLookup.get(28953))) {
-                        Helper.saveSplashScreenUrl(currentObject.getString(StringLookup.get(28954)), getActivity());
-                    } else if (currentObject.getString(StringLookup.get(28952)).equals(StringLookup.get(28955))) {
-                        themePath = currentObject.getString(StringLookup.get(28954));
-                    }
+            for (int i=0; i<array.length(); i++) {
+                JSONObject currentObject = (JSONObject) array.get(i);
+                // Entries are matched on a type field. One value saves a splash screen URL,
+                // another stores themePath, and any other entry is ignored.
+                String type = currentObject.getString(StringLookup.get(28952));
+                if (type.equals(StringLookup.get(28953))) {
+                    Helper.saveSplashScreenUrl(currentObject.getString(StringLookup.get(28954)), getActivity());
+                } else if (type.equals(StringLookup.get(28955))) {
+                    themePath = currentObject.getString(StringLookup.get(28954));
                 }
             }
         }
